A rift beacon packet keeps whatever block position it is handed. If the server code that raises a beacon passes a mutable position and keeps moving it afterwards, the beacon can show up on the wrong block. This happens in singleplayer and on LAN hosts, where the packet can reach the client as the same object without being encoded. The client also reads the position only later, when its queued work runs. The packet should keep the target exactly as it was when the beacon was raised, on every kind of connection, and behave as it does today on dedicated servers.

The packet is a record of `target`, `ticks` and `tier`. `target` is a `BlockPos`, and the record keeps the reference it is given. `broadcast` builds the packet from the caller's `target` and passes it to `AWNetwork.sendToTracking`. On the client, `handle` does not use the packet at once. It calls `context.enqueueWork`, so `AWClientHooks.markSummon(packet)` runs later on the client's main thread, and `target` is read only then.

On a dedicated server this is harmless. The packet goes through `STREAM_CODEC`, and `buf.readBlockPos()` gives the client a fresh position that nothing else holds.

An integrated server is different. The connection to the local client is in memory, so the payload object can be handed across as it is and never encoded. The client then holds the same `BlockPos` instance the server code passed in. `BlockPos` has a mutable subclass, and server code often walks positions with a single cursor, so the rift beacon item or a future caller could pass one and move it again. The client would then mark the beacon wherever the cursor happens to point when the queued work runs.

For example, a caller passes a mutable position at (10, 64, -3), the packet is sent, and the caller moves the cursor to (11, 64, -3) before the client runs its queued task. Today `markSummon` sees (11, 64, -3) in singleplayer and (10, 64, -3) on a dedicated server. After the fix both see (10, 64, -3). With an ordinary immutable `BlockPos`, `immutable()` returns the same instance, so nothing changes and nothing is allocated.

I fix this in the record itself, with a compact constructor that stores `target.immutable()`. Freezing the position only inside `broadcast` would also cover the one caller that exists today. But anyone building the packet directly would hit the same trap, and the record is what crosses the connection. `ticks` and `tier` are plain ints and are already copied by value, so they need nothing. The decoder goes through the same constructor. Since `readBlockPos` already returns an immutable position, that path is unchanged. The wire format stays exactly as it is: position, then ticks, then tier, with the same var-int encoding. The record's accessors and `TYPE` keep their names, so `SummonBeacons.mark` and the registration in `AWNetwork` still get what they get today.

In `broadcast` I also take one immutable copy up front and use it for both the tracking centre and the packet. That makes it explicit that the players chosen and the block they are told about come from the same snapshot, instead of reading the caller's object twice. The centre calculation is unchanged: (10, 64, -3) still maps to (10.5, 64.5, -2.5). I update the comment there, the comment in `handle` (which now says why a frozen position matters for the deferred work), and the file header so it states the guarantee.

A test should build the packet from a mutable position, move that position afterwards, and check that `target()` still returns the original coordinates. It should also check that the result is not the mutable instance. A round-trip through `STREAM_CODEC` should still give back equal `target`, `ticks` and `tier` values, which pins down that the encoding did not move.

@@ -5,6 +5,10 @@
  * it to everyone tracking the target block's centre. The codec writes position, ticks and tier in
  * that order and reads them back in that order. handle ignores the packet outside a client
  * distribution; otherwise it queues AWClientHooks.markSummon.
+ *
+ * The packet always holds its own immutable copy of the target. On an integrated server the
+ * payload can reach the local client as the same object, without passing through the codec, so
+ * a mutable position handed in by the caller must not be shared with the client.
  */
 package uk.co.quaronix.aerowarptics.network;
 
@@ -27,6 +31,12 @@
  * Marks a rift beacon at a target for everyone tracking it, with the beam's duration and the drive's tier.
  */
 public record ClientboundRiftBeaconPacket(BlockPos target, int ticks, int tier) implements CustomPacketPayload {
+    public ClientboundRiftBeaconPacket {
+        // Freeze the target: a mutable position moved by the caller after sending would otherwise
+        // change where the client marks the beacon when the packet is not encoded in between.
+        target = target.immutable();
+    }
+
     public static final Type<ClientboundRiftBeaconPacket> TYPE =
             new Type<>(AeroWarptics.id("rift_beacon"));
 
@@ -46,15 +56,18 @@
     }
 
     public static void broadcast(ServerLevel level, BlockPos target, RiftDriveBlockEntity drive) {
-        // Tracking is judged from the block centre, so a target at (10, 64, -3) is sent to players
-        // tracking (10.5, 64.5, -2.5).
-        AWNetwork.sendToTracking(level, Vec3.atCenterOf(target),
-                new ClientboundRiftBeaconPacket(target, AWConfig.BEACON_BEAM_TICKS.get(), drive.tier().index()));
+        // Take one immutable snapshot of the target so the tracking centre and the packet agree
+        // even if the caller moves its position afterwards. Tracking is judged from the block
+        // centre, so a target at (10, 64, -3) is sent to players tracking (10.5, 64.5, -2.5).
+        BlockPos pos = target.immutable();
+        AWNetwork.sendToTracking(level, Vec3.atCenterOf(pos),
+                new ClientboundRiftBeaconPacket(pos, AWConfig.BEACON_BEAM_TICKS.get(), drive.tier().index()));
     }
 
     public static void handle(ClientboundRiftBeaconPacket packet, IPayloadContext context) {
         // Returns early unless running on the physical client, so the client hook is reached only
-        // there.
+        // there. The hook runs later on the client thread; the packet's target is immutable, so it
+        // still names the block the beacon was raised at.
         if (FMLEnvironment.dist != Dist.CLIENT) {
             return;
         }
